A grouped follower row names only the first user and folds everyone else into a number, so a reader must open the full list to learn who the second follower is. The row should name the first two followers when the group has at least three users, and the number should cover only the users who are not named. Groups of two keep their present wording, because the count line is how the full list is opened. A group with a single follower currently reports zero more people; it should show no count line at all.

The row takes its avatar and its nickname from the first entry of mData.info, and the count line is always the list size minus one. That is consistent, but it says little: for a group of three or more, the reader sees one name and a number, although every entry in the list carries a nickname of its own. Naming a second follower uses data the holder already reads from.

The same arithmetic has an awkward low end. The count line is made visible unconditionally once binding gets past the early return, so a list holding one user puts 0 into message_center_more_people. A line announcing zero further people tells the reader nothing. Since I have to rework how the remainder is calculated anyway, the right rule is that the line appears only when somebody is left to count.

The main risk is that the name text and the count drift apart. If bindProfile decides how many names to print and onBind subtracts a fixed constant, a skipped name leaves one follower neither named nor counted. So I want a single method that answers how many leading users the row presents, with both the joined nickname and the remainder derived from it. It works from mData alone, so it does not matter which of the two runs first; bindProfile is probably called from the parent's onBind.

The limit is the smaller of MAX_NAMED_USERS and the size minus one. Holding one user back is deliberate: tapping the count line is what asks the action listener for the full user list, so naming both members of a pair would leave no line to tap. A pair therefore keeps one name and a count of 1. I considered hiding the line for pairs and moving the tap to the name view, but the parent class may already attach its own behaviour there, and that is a larger change than this needs.

Missing nicknames need care. When the first user has no nickname, the name view is hidden today while the avatar still stands for that user, and I keep that: printing the second user's name beside the first user's avatar would attribute it to the wrong person. When the second user has no nickname, the row falls back to one name and that user stays in the count. The joining code starts from the first nickname itself rather than from a builder, so a null remains null and the existing TextUtils.isEmpty check still hides the view instead of printing the word null.

Take four users whose nicknames are Ana, Ben, Cleo and Dan. At present the name view reads "Ana" and 3 goes into the more-people string. With the new rule the limit is the smaller of 2 and 3, two users are shown, the name view reads "Ana, Ben" and the string receives 2. With only Ana in the list, the present subtraction yields 0 and the line is displayed; under the new rule the limit is 0, one user still counts as shown, the remainder is 0 and the line is hidden while the follow text stays.

Holders get rebound to different data, so hiding the line for one group must not leak into the next. Each bind that reaches the count either sets the line to GONE or sets it back to VISIBLE before filling it. The constructor is untouched, so MessageListAdapter keeps creating the holder from its action listener and parent as it does now. I stop at two names because long nicknames compete for one text view; how that view truncates still has to be checked in the layout.

Tests should pin the name text and the remainder for lists of one, two, three and four users, plus a group of three whose first or second nickname is empty. One more case should bind a single-user group and then a larger one on the same holder, and expect the count line to come back.

@@ -1,6 +1,7 @@
 /*
- * Binds a grouped follower notification row. It shows the first user's avatar and nickname, a
- * fixed follow text, and a line counting the remaining users. Tapping that line asks the action
+ * Binds a grouped follower notification row. It shows the first user's avatar, the nicknames of
+ * up to two leading users, a fixed follow text, and a line counting the remaining users. The line
+ * is hidden when nobody remains to be counted. Tapping that line asks the action
  * listener to show the full user list for this row's adapter position. The content image and play
  * icon are hidden once when the holder is built and never shown.
  */
@@ -17,6 +18,10 @@
 import com.wellatro.news.data.message.NestedNotificationMessage;
 
 public class NestedFansViewHolder extends BaseMessageViewHolder<NestedNotificationMessage> {
+
+    // Upper limit on the nicknames put into the name view.
+    private static final int MAX_NAMED_USERS = 2;
+    private static final String NAME_SEPARATOR = ", ";
 
     private Resources mRes;
     private TextView mMsgContent;
@@ -58,13 +63,18 @@
         }
 
         mMsgContent.setVisibility(View.VISIBLE);
-        mMorePeople.setVisibility(View.VISIBLE);
         mMsgContent.setText(R.string.follow_you);
 
         mMorePeople = (TextView) itemView.findViewById(R.id.more_people);
-        // The count excludes the first user, who is shown by bindProfile. For example, 4 users put
-        // 3 into the more-people string, which is then placed into nested_follow_you.
-        String morePeopleText = String.format(mRes.getString(R.string.nested_follow_you), mRes.getString(R.string.message_center_more_people, mData.info.size() - 1));
+        // The count excludes the users shown by bindProfile. For example, 4 users of whom 2 are
+        // named put 2 into the more-people string, which is then placed into nested_follow_you.
+        int morePeople = mData.info.size() - getShownUserCount();
+        if (morePeople == 0) {
+            mMorePeople.setVisibility(View.GONE);
+            return;
+        }
+        mMorePeople.setVisibility(View.VISIBLE);
+        String morePeopleText = String.format(mRes.getString(R.string.nested_follow_you), mRes.getString(R.string.message_center_more_people, morePeople));
         mMorePeople.setText(morePeopleText);
     }
 
@@ -72,11 +82,11 @@
     protected void bindProfile() {
         String profile = null;
         String nickName = null;
-        // Avatar and nickname both come from the first info entry. Both stay null when the list is
-        // missing or empty.
+        // The avatar comes from the first info entry, the name text from the leading entries. Both
+        // stay null when the list is missing or empty.
         if (mData.info != null && !mData.info.isEmpty()) {
             profile = mData.info.get(0).profile;
-            nickName = mData.info.get(0).nickName;
+            nickName = joinShownNickNames();
         }
 
         // Avatar and name are hidden or shown independently, depending on whether each string is
@@ -95,4 +105,29 @@
             name.setText(nickName);
         }
     }
+
+    // Number of leading users the row presents itself. The first user always counts, because the
+    // avatar is theirs. Further users count only if they can be named, and one user is always held
+    // back so that the line opening the full list stays available. Needs a non-empty info list.
+    private int getShownUserCount() {
+        int shown = 1;
+        if (TextUtils.isEmpty(mData.info.get(0).nickName)) {
+            return shown;
+        }
+        int limit = Math.min(MAX_NAMED_USERS, mData.info.size() - 1);
+        while (shown < limit && !TextUtils.isEmpty(mData.info.get(shown).nickName)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    // Stays null or empty when the first user has no nickname, which hides the name view.
+    private String joinShownNickNames() {
+        String names = mData.info.get(0).nickName;
+        int shown = getShownUserCount();
+        for (int i = 1; i < shown; i++) {
+            names = names + NAME_SEPARATOR + mData.info.get(i).nickName;
+        }
+        return names;
+    }
 }
